When one of the two nested sections of the details layout is broken, binding fails with a message that names only the inner view, such as the missing title, icon or panel. It does not say which section of the details layout it belongs to, so a bad layout is harder to trace than a miss at the top level. Failures from the header section and the detail section should name that section as well as the inner view. The original failure should stay attached as the cause. Successful binding and misses at the top level should behave exactly as they do today.

Today `bind` walks the four lookups at its own level in order: header, header section, detail section, footer. As soon as each section view turns up, it hands that view straight to `SplitLayoutBinding.bind` or `RowInfoBinding.bind`. A miss at this level falls through to the bottom of the method. There it turns the current `id` into a resource name and throws "Missing required view with ID: " plus that name. The class comment and the inline comments already say that a nested failure is different. It escapes from inside the nested call before the next lookup runs. Its message names `rowInfoTitle`, `rowInfoIcon` or a missing panel, and never `detailsHeaderSection` or `detailsDetailSection`.

That is the gap. The inner ids say what is missing but not where. A panel id from the split layout could come from any layout that reuses that binding, and the same is true of the row info title and icon. Someone reading the exception from the inbox conversation state view, which inflates this layout through `inflate(..., this, true)`, has to guess which include or section of the details layout is at fault. The outer binding knows exactly which section it was binding, so it should say so.

I want a small wrapper around each nested call. I will catch the failure, build a new exception whose message puts the section's resource name in front of the inner message, attach the inner exception as the cause and throw it. I will catch `NullPointerException` in particular. The missing-view path at this level throws that type, and the nested bindings probably follow the same pattern. Keeping the type means anything that catches `NullPointerException` around `inflate` or `bind` today still catches the new one. I will not catch `RuntimeException` broadly. A `ClassCastException` from a section of the wrong view type already says plainly what went wrong, and wrapping it in an NPE would change its type for callers.

I considered letting the failure fall through to the bottom of `bind` with `id` still set to the section id. That would reuse the existing throw, but the message would then read as if the section view itself were missing, which is false. It would also drop the inner name, which is the more useful half. A separate throw with its own wording keeps the two cases apart. "Missing required view with ID: X" still means X is absent from the details layout. The new "Missing required view in section S: ..." means S was found and something inside it was not.

The wrapping lives in one private static helper used by both sections. It takes the root view, so it can resolve names through `view.getResources().getResourceName`, as the bottom of `bind` does. It also takes the section id and the caught exception. I pass `MenuItemIds.detailsHeaderSection` and `MenuItemIds.detailsDetailSection` explicitly instead of relying on `id`. `id` happens to hold the right value at both points, but the explicit constant is clearer and will not break if the lookup order changes. The helper returns the exception instead of throwing it, so each call site reads `throw nestedFailure(...)`. That makes the compiler see that `headerSection` and `detailSection` are definitely assigned after their try blocks.

For the message I stay with the file's `concat` style. The inner message goes through `String.valueOf`, because `getMessage()` can be null, and `concat(null)` would itself throw. An NPE raised inside a nested bind for some other reason, with no message, would then give "...: null", which is still readable. The cause is set with `initCause`. That is safe here because the new exception was created with only a message and has no cause yet.

Take a layout where the detail section is present but its title view is missing. Today the result is an NPE whose message is "Missing required view with ID: " followed by the full resource name of `rowInfoTitle`, assuming `RowInfoBinding` follows the usual pattern. With the change, the message becomes "Missing required view in section " + the full resource name of `detailsDetailSection` + ": " + that same inner message, with the inner NPE as the cause. A layout missing `detailsFooter` still gives "Missing required view with ID: " + the footer's resource name, unchanged. A complete layout binds and returns the same `DetailsBinding` as before, so the inbox view's lazy binding sees no difference.

The order of work stays the same. The header section is still bound before the detail section is looked up, and a header section failure still stops binding before the detail section or footer lookups run. Only the type of the thrown exception carries over; its message changes. Four comments go false and need mending: the class header, which says nested failures throw with the inner view's id; the two inline comments over the nested calls; and the closing comment, which should say that nested failures have already been thrown with their section named.

Tests should pin down four things. First, a detail section missing its title throws an NPE whose message starts with "Missing required view in section ", contains the `detailsDetailSection` name and ends with the inner message. Second, `getCause()` on that exception is the inner NPE. Third, the same holds for a header section missing a panel. Fourth, top-level misses such as a missing footer keep the old message exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds the details layout, a ConstraintLayout with plain header and footer views and two sections
  * that get nested bindings. The header section is bound through SplitLayoutBinding and the detail
- * section through RowInfoBinding, each as soon as its view is found. A failure inside a nested
- * bind throws with the inner view's id, before later lookups at this level run.
+ * section through RowInfoBinding, each as soon as its view is found. A missing view inside a
+ * nested bind is rethrown, before later lookups at this level run, with a message that names the
+ * section as well as the inner view's id; the nested failure stays attached as the cause.
  */
 package app.ui.binding;
 
@@ -56,15 +57,26 @@
             View headerSectionView = ViewBindings.findChildViewById(view, id);
             if (headerSectionView != null) {
                 // SplitLayoutBinding.bind needs this view to be a LinearLayout with both panel
-                // children, otherwise it throws naming the missing panel.
-                SplitLayoutBinding headerSection = SplitLayoutBinding.bind(headerSectionView);
+                // children, otherwise it throws naming the missing panel. That failure is rethrown
+                // with detailsHeaderSection named in front of it.
+                SplitLayoutBinding headerSection;
+                try {
+                    headerSection = SplitLayoutBinding.bind(headerSectionView);
+                } catch (NullPointerException e) {
+                    throw nestedFailure(view, MenuItemIds.detailsHeaderSection, e);
+                }
                 id = MenuItemIds.detailsDetailSection;
                 View detailSectionView = ViewBindings.findChildViewById(view, id);
                 if (detailSectionView != null) {
                     // RowInfoBinding.bind requires a ConstraintLayout that contains a title and an
-                    // icon; its failure names rowInfoTitle or rowInfoIcon rather than
-                    // detailsDetailSection.
-                    RowInfoBinding detailSection = RowInfoBinding.bind(detailSectionView);
+                    // icon; its failure names rowInfoTitle or rowInfoIcon, so it is rethrown with
+                    // detailsDetailSection named in front of it.
+                    RowInfoBinding detailSection;
+                    try {
+                        detailSection = RowInfoBinding.bind(detailSectionView);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure(view, MenuItemIds.detailsDetailSection, e);
+                    }
                     id = MenuItemIds.detailsFooter;
                     View footer = ViewBindings.findChildViewById(view, id);
                     if (footer != null) {
@@ -73,9 +85,25 @@
                 }
             }
         }
-        // Reports only misses at this level: header, either section view, or footer.
+        // Reports only misses at this level: header, either section view, or footer. Misses inside
+        // a section have already been thrown above with the section named.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Wraps a failure from a nested section bind so that its message names the section as well as
+     * the inner view that was missing. The nested failure stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(
+            @NonNull View view, int sectionId, @NonNull NullPointerException cause) {
+        String sectionName = view.getResources().getResourceName(sectionId);
+        NullPointerException failure = new NullPointerException(
+                "Missing required view in section ".concat(sectionName).concat(": ")
+                        .concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
     }
 
     @NonNull
